The central properties class still relies on legacy idioms that make it harder to read and, in one spot, wrong. The list of config homes kept for a CCR root is handled as a raw list with casts, split with StringTokenizer and joined by hand. Removing a config home uses an index loop that deletes while it advances, so a duplicate right after a match survives. Streams are closed in hand-written finally blocks with duplicated catch clauses. Bring this code onto typed collections and automatic resource closing, and make removal drop every matching entry. The file format and error messages must not change.

The class keeps a per-host, comma-separated list of CCR_CONFIG_HOME values under a "cchs*<root>*<host>" key. Four places touch that list. getCCR_CONFIG_HOMEs reads the value and breaks it into a list. setCCR_CONFIG_HOME checks for a duplicate before appending. removeFromCentralProps takes an entry out. setcchs joins the list and stores it. All of them use the raw List type, so every read is a cast like (String)(cchs.get(i)). Parsing goes through StringTokenizer, which its own documentation calls a legacy class. Joining uses a StringBuffer that never leaves the method and never needs synchronisation.

Most of this is only clutter, but removeFromCentralProps has a real fault. It walks the list by index and calls cchs.remove(i) inside the loop without stepping i back. After a removal the next element shifts into slot i, and the loop then moves on to i+1, so that element is never compared. Take a stored value of "h1,h1,h2" and a removal of h1. The list is [h1, h1, h2]. At i=0 there is a match and the list becomes [h1, h2]. At i=1 the loop compares h2, which does not match, and the loop ends. setcchs then writes "h1,h2", so the home it was asked to drop is still listed. setCCR_CONFIG_HOME avoids adding duplicates, but a hand-edited file can still produce them, and then removal quietly fails.

For the removal I use an explicit Iterator with it.remove(). That is the standard way to delete during a walk, and it never skips an element. I also considered cchs.removeAll(Collections.singleton(cchm)), which is shorter. It behaves differently, though, when cchm is null. Today cchm.equals(...) throws a NullPointerException as soon as the list has any entry. removeAll with a null singleton would instead do nothing silently. Keeping cchm.equals(it.next()) in the loop keeps that exception exactly where it is now and changes only the skipping. With the iterator, the "h1,h1,h2" example gives [h2], and the stored value becomes "h2". cchsChanged is still set on every match, so setcchs runs under the same conditions as before, and an empty result still removes the key.

In setCCR_CONFIG_HOME the duplicate check becomes an enhanced for over List<String>. I keep cch.equals(existing) rather than switching to cchs.contains(cch), because contains accepts null. Today a null cch throws when the list is non-empty. With contains it would be appended and written as the text "null". The loop keeps the current behaviour, so a null from an unset system property still fails the same way.

getCCR_CONFIG_HOMEs becomes List<String> and splits with String.split(","). The two differ in one way that matters. StringTokenizer never returns empty tokens. split returns empty leading and inner tokens and drops only trailing ones. So I skip tokens of length zero, which keeps the old results. "a,,b" still gives [a, b]. ",a,b" gives [a, b] and not ["", a, b]. "a,b," gives [a, b]. An empty value gives an empty list, because "".split(",") yields a single empty token that is then skipped. Neither approach trims whitespace, so " a" stays " a" both before and after. The javadoc named StringTokenizer, so I rewrite it to describe the skipping itself.

This method is package-private, and another class in the package assigns its result to a raw List. Assigning a List<String> to a raw List compiles, and that caller gets the same elements in the same order. So widening the return type to a generic one is compatible.

setcchs now takes a List<String>. It builds the value in a StringBuilder and writes the comma before every element except the first, instead of after every element except the last. The output is the same for every input. [a, b] gives "a,b". [a] gives "a". An empty list gives an empty builder, so the key is removed as before. A null element still prints as "null", because appending a null String gives the same text the cast gave. I considered a "val.length() > 0" test in place of the index test. It would join ["", b] as "b" and not ",b", so I keep the index test, which depends only on position. The method comment about no trailing comma and key removal stays accurate.

The constructor is the second cluster. The stream variable is declared outside the try, set to null, and closed in a nested try inside finally. FileNotFoundException and IOException are caught separately, and both handlers are empty. I move the platform and existence checks ahead of the resource block, since they open nothing, and put the load and both placeholder transitions inside a try-with-resources on the FileInputStream. One catch of IOException is enough, because FileNotFoundException is a subclass and its handler was identical.

The order of events in the constructor does not change. mProp is still created first, so getters see an empty table and not null on every early return. The transitions still run while the input stream is open and only after a successful load, which matches today, because a failed load skips them in both versions. An IOException from close is still swallowed, since it now reaches the same empty catch. A RuntimeException thrown by getMyCentralPropsFile inside a transition still propagates after the stream is closed.

store gets the same treatment for its FileOutputStream. The inner try/finally around fos.close() becomes a try-with-resources, and the two identical catch blocks, FileNotFoundException and IOException, merge into one. The message passed to DsfInitializationException is built from e.getClass().getName(), so a missing file still reports java.io.FileNotFoundException in the text. The stream is still closed before the outer finally deletes the lock file, so the lock still covers the whole write.

There is one small difference, and it only matters on an already failing path. If prop.store and close both throw, the hand-written finally lets the close exception replace the store exception. try-with-resources keeps the store exception and attaches the close exception as suppressed. Either way the caller gets a DsfInitializationException. The primary cause is now the more useful one.

After these changes nothing refers to StringTokenizer or FileNotFoundException, so both imports go, and java.util.Iterator is needed for the removal loop. The file format does not change. Keys, the "*" separators and the comma-joined value are written exactly as before, and Properties.store still receives a null comment. The StringBuffer in the script-running helpers stays, because it is passed to waitFor and that signature probably requires it.

A test should pin down the removal fix. With "h1,h1,h2" stored for a root, removeFromCentralProps for h1 should leave "h2". With "h1,h2,h1", both h1 entries should go. Parsing should give [a, b] for "a,,b", ",a,b" and "a,b,", and an empty list for a missing key. Joining should give "a,b" for [a, b], and an empty list should remove the key. setCCR_CONFIG_HOME with a value already present should leave the file untouched.

@@ -12,15 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import oracle.sysman.ccr.util.FileSpec;
 
@@ -50,25 +49,23 @@
 	 */
 	public CentralProps(Dsf dsf, String centralPropsFilePath)
 	{
-		FileInputStream fis = null;
-		try
-		{
-			// Created before any early return, so getters see an empty table, never null, when the
-			// platform is unsupported, the file is missing or reading fails.
-			mProp = new Properties();
-	
-			if( !CentralProps.platformSupportsCentralProperties() )
-				return;
-	
-			File file = new File( centralPropsFilePath );
-			// A path for another user may not exist, which leaves the table empty;
-			// getMyCentralPropsFile only creates the current user's file.
-			if( !file.exists() )
-				return;
-	
-			// Read errors are swallowed below, so the table keeps whatever was loaded before the
-			// error.
-			fis = new FileInputStream( file );
+		// Created before any early return, so getters see an empty table, never null, when the
+		// platform is unsupported, the file is missing or reading fails.
+		mProp = new Properties();
+
+		if( !CentralProps.platformSupportsCentralProperties() )
+			return;
+
+		File file = new File( centralPropsFilePath );
+		// A path for another user may not exist, which leaves the table empty;
+		// getMyCentralPropsFile only creates the current user's file.
+		if( !file.exists() )
+			return;
+
+		// Read errors are swallowed below, so the table keeps whatever was loaded before the
+		// error. The stream is closed automatically, and a failure to close is swallowed too.
+		try( FileInputStream fis = new FileInputStream( file ) )
+		{
 			mProp.load(fis);
 
 			// Each of the two collector kinds is migrated separately, and each migration may store
@@ -76,21 +73,9 @@
 			transitionFromPlaceholderInputSourcesID( mProp, dsf, "central_collector", file );
 			transitionFromPlaceholderInputSourcesID( mProp, dsf, "anonymous_collector", file );
 		}
-		catch ( FileNotFoundException e )
-		{
-		}
 		catch ( IOException e )
 		{
-		}
-		finally
-		{
-			try {
-				if(fis != null) {
-					fis.close();
-				}
-			} catch ( IOException e1 ) {
-				// ignore
-			}
+			// Also covers FileNotFoundException, e.g. when the file is not readable.
 		}
 	}
 
@@ -303,13 +288,15 @@
     		removeAnonymousCol( dsf, ccrRoot, cchm );
     		// getCCR_CONFIG_HOMEs returns a new list, so changes to it reach mProp only through
     		// setcchs.
-    		List cchs = getCCR_CONFIG_HOMEs( ccrRoot );
+    		List<String> cchs = getCCR_CONFIG_HOMEs( ccrRoot );
     		boolean cchsChanged = false;
-    		for( int i = 0; i < cchs.size(); i++ )
-		{
-    			if( cchm.equals( (String)(cchs.get(i)) ) )
+    		// Removing through the iterator drops every occurrence, including one that directly
+    		// follows another match.
+    		for( Iterator<String> it = cchs.iterator(); it.hasNext(); )
+		{
+    			if( cchm.equals( it.next() ) )
     			{
-    				cchs.remove( i );
+    				it.remove();
     				cchsChanged = true;
     			}
   		}
@@ -378,10 +365,10 @@
 	 */
 	public void setCCR_CONFIG_HOME( String ccr, String cch ) throws DsfInitializationException
 	{
-		List cchs = getCCR_CONFIG_HOMEs( ccr );
-		for( int i = 0; i < cchs.size(); i++ )
-		{
-			if( cch.equals( (String)(cchs.get(i)) ) )
+		List<String> cchs = getCCR_CONFIG_HOMEs( ccr );
+		for( String existing : cchs )
+		{
+			if( cch.equals( existing ) )
 				return;
 		}
 
@@ -402,17 +389,21 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so "a,,b" yields [a, b]. A missing key yields an empty,
-	 * modifiable list.
-	 */
-	List getCCR_CONFIG_HOMEs( String ccr )
-	{
-		List retVal = new ArrayList();
+	 * Empty tokens are skipped, so "a,,b", ",a,b" and "a,b," all yield [a, b]. A missing key yields
+	 * an empty, modifiable list.
+	 */
+	List<String> getCCR_CONFIG_HOMEs( String ccr )
+	{
+		List<String> retVal = new ArrayList<String>();
 		String cchs = getProperty( makeCCR_CONFIG_HOMEPropKey( ccr ) );
 		if( cchs != null )
 		{
-			for( StringTokenizer st = new StringTokenizer( cchs , ",") ; st.hasMoreTokens() ; )
-				retVal.add( st.nextToken() );
+			for( String token : cchs.split( "," ) )
+			{
+				// split keeps empty leading and inner tokens, so drop them to avoid blank entries.
+				if( token.length() > 0 )
+					retVal.add( token );
+			}
 		}
 		return retVal;
 	}
@@ -461,14 +452,14 @@
   	 * Joins the list with commas and no trailing comma, so [a, b] gives "a,b". An empty list
   	 * removes the key rather than leaving an empty value. Either way the whole table is stored.
   	 */
-  	private void setcchs( String ccr, List cchs ) throws DsfInitializationException
+  	private void setcchs( String ccr, List<String> cchs ) throws DsfInitializationException
   	{
-  		StringBuffer val = new StringBuffer();
+  		StringBuilder val = new StringBuilder();
   		for( int i = 0; i < cchs.size(); i++ )
   		{
-  			val.append( (String)(cchs.get(i)) );
-  			if( i+1 != cchs.size() )
+  			if( i > 0 )
   				val.append(",");
+  			val.append( cchs.get(i) );
 		}
 		if( val.length() > 0 )
 			mProp.setProperty( makeCCR_CONFIG_HOMEPropKey( ccr ), val.toString() );
@@ -504,24 +495,16 @@
 			lockFile.deleteOnExit();
 			// FileOutputStream truncates the file, so its content becomes exactly the entries of
 			// prop.
-			FileOutputStream fos = new FileOutputStream( centralProps );
-			try
+			try( FileOutputStream fos = new FileOutputStream( centralProps ) )
 			{
 				// With a null comment, Properties.store writes only its date header line before
 				// the entries.
 				prop.store( fos , null );
 			}
-			finally
-			{
-				fos.close();
-			}
-		}
-		catch( FileNotFoundException e )
-		{
-    			throw new DsfInitializationException( DsfUtil.getMessageBundle().getMessage( DsfMsgID.DSF_FAILED_TO_INITIALIZE, false, new String[] {e.getClass().getName() + " - " + e.getMessage()} ) );
 		}
 		catch( IOException e )
 		{
+			// Also covers FileNotFoundException; the message still names the actual class.
     			throw new DsfInitializationException( DsfUtil.getMessageBundle().getMessage( DsfMsgID.DSF_FAILED_TO_INITIALIZE, false, new String[] {e.getClass().getName() + " - " + e.getMessage()} ) );
 		}
 		finally
